The GET and form-POST requests made through HttpTask back most screens, and reading each response body does avoidable work. The text buffer starts small and keeps growing, and every line builds a throwaway string. The body should be read with fewer allocations, and the resulting text must not change.

In HttpTask.doInBackground, the GET branch and the POST branch read the body the same way. A BufferedReader wraps the entity stream as UTF-8 and `readLine` is called until it returns null. Each line goes through `strBuffer.append(temp + "\n")`. The `StringBuilder` starts at the default capacity of 16. For a 20,000-byte JSON response it has to grow about eleven times under the usual doubling rule, copying its contents each time. On top of that, `temp + "\n"` creates a hidden builder and a new String for every line before it is copied again into `strBuffer`. This code runs for every list, detail and like request, so the waste adds up.

I want to keep `readLine`. The result string has a fixed shape: every terminator becomes "\n", and the last line also ends in "\n". A switch to bulk `read(char[])` calls would change that shape for callers that parse it. I can get the gain without touching the shape. First, I size the builder from `entity.getContentLength()`. That value counts bytes, and UTF-8 never decodes to more chars than it had bytes. Each terminator of one or two bytes becomes exactly one "\n", and at most one extra "\n" is added at the end. So a capacity of contentLength + 1 always holds the full result without regrowth. Second, I replace the concatenation with `append(temp).append('\n')`. This copies each line once and makes no temporary objects.

For edge cases: the length is -1 for chunked responses or when it is unknown. A huge declared length should not make me allocate that much up front. In both cases I fall back to a starting capacity of 1024, and the builder grows as it does today. The entity has already been dereferenced by `entity.getContent()` on the line before, so reading its length adds no new failure path. The multipart upload task runs rarely, and I leave it unchanged.

A test should pin down that the output is identical. A body of "a\r\nb" with Content-Length 4 must still give "a\nb\n" (4 chars, capacity 5). An empty body must still give "". A chunked body must still come back complete.

@@ -442,13 +442,18 @@
 				        try {
 				            final HttpEntity entity = resp.getEntity();
 				            reader = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"));
-				            final StringBuilder strBuffer = new StringBuilder();
+				            final long contentLength = entity.getContentLength();
+				            // Content-Length counts bytes and UTF-8 never decodes to more chars than
+				            // bytes, so one extra slot for the trailing newline avoids any regrowth.
+				            // An unknown (-1) or very large length falls back to a modest start.
+				            final StringBuilder strBuffer = new StringBuilder(
+				            		(contentLength > 0 && contentLength < 1048576) ? (int) contentLength + 1 : 1024);
 				            
 				            String temp;
 				            while ((temp = reader.readLine()) != null) {
 				            	 if(mIsTaskCancel) return null;
 				            	
-				            	strBuffer.append(temp + "\n");
+				            	strBuffer.append(temp).append('\n');
 				            }
 				            
 				            result = strBuffer.toString();
@@ -495,13 +500,16 @@
 				        try {
 				            final HttpEntity entity = resp.getEntity();
 				            reader = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"));
-				            final StringBuilder strBuffer = new StringBuilder();
+				            final long contentLength = entity.getContentLength();
+				            // Same sizing as the GET branch: bytes bound the decoded chars.
+				            final StringBuilder strBuffer = new StringBuilder(
+				            		(contentLength > 0 && contentLength < 1048576) ? (int) contentLength + 1 : 1024);
 				            
 				            String temp;
 				            while ((temp = reader.readLine()) != null) {
 				            	if(mIsTaskCancel) return null;
 				            	
-				            	strBuffer.append(temp + "\n");
+				            	strBuffer.append(temp).append('\n');
 				            }
 				            
 				            result = strBuffer.toString();
